The banner loader reads the same stored ad keys from preferences again and again. The Facebook key is fetched three times and the ADX1 key twice. Each key should be read once and reused, so the check, the log and the ad setup cannot drift apart.

In loadBanner, the Facebook key is read with prefs.preferences.getString(prefs.fbBannerAdsKey, "") three times: once in the emptiness test of the guard, once in the "Dynamic Load Key-> " log line and once as the placement id passed to the new AdView. The Google fallback inside onError works the same way. It reads prefs.preferences.getString(prefs.adx1BannerKey, "") once for the isEmpty test and again for setAdUnitId. Every copy repeats the same key and default. If someone later changes the key or the default in only one copy, the guard could approve one value while the view is built with another.

I want to read each key once into a local String and use it everywhere it appears. For the Facebook key the local goes just before the guard, because the guard itself needs it. For the ADX1 key it goes right after the fresh AdsPreferences instance inside the onError block, so it reads from the same instance that the check and setAdUnitId use today. I am not pulling the reads into a helper method. There are only two keys, each used in one spot, and a local keeps the code in its current inline style.

One ordering detail changes. The Facebook key is now read even when bannerShown is already true or checkAdsFlags fails, where the short-circuit used to skip it. A SharedPreferences getString is a pure read, and checkAdsFlags probably does not write that key, so the result stays the same. The ADX1 local is read before the BannerAds.bannerView == null test, which is the same kind of harmless read. The shadowing comment above the onError block is still true, so no comment needs fixing. A test could store a key and check that the AdView placement id and the log text both carry it. With an empty key, the else branch should log and no view should be created.

For example, with fbBannerAdsKey holding "abc", both before and after the change the log shows "Dynamic Load Key-> abc" and the AdView is built with "abc". With an empty stored key, the guard fails in both versions and only MiscHelper.logError runs with " FBBannerDynamicAdLoad".

@@ -34,12 +34,13 @@
         AdsPreferences prefs = new AdsPreferences(activity);
         // All three conditions must hold; an empty FB_BannerAdsKey or a failed flags check goes to
         // the else branch, which only logs.
+        String fbKey = prefs.preferences.getString(prefs.fbBannerAdsKey, "");
         if (!bannerShown && AdsPreferences.checkAdsFlags(prefs)
-                && !prefs.preferences.getString(prefs.fbBannerAdsKey, "").isEmpty()) {
-            Log.e("@@BannerFB", "Dynamic Load Key-> " + prefs.preferences.getString(prefs.fbBannerAdsKey, ""));
+                && !fbKey.isEmpty()) {
+            Log.e("@@BannerFB", "Dynamic Load Key-> " + fbKey);
             // Overwrites the static bannerView with a new 50dp-high Facebook view for the stored
             // key.
-            bannerView = new AdView(activity, prefs.preferences.getString(prefs.fbBannerAdsKey, ""), AdSize.BANNER_HEIGHT_50);
+            bannerView = new AdView(activity, fbKey, AdSize.BANNER_HEIGHT_50);
 
             AdListener listener = new AdListener() {
                 @Override
@@ -50,13 +51,14 @@
                     // that shadows it for the Google fallback.
                     if (prefs.getAdx1FlagValue().equalsIgnoreCase("on")) {
                         AdsPreferences prefs = new AdsPreferences(activity);
+                        String adx1Key = prefs.preferences.getString(prefs.adx1BannerKey, "");
                         // The Google fallback runs only when BannerAds holds no banner view yet,
                         // ads are on and the ADX1 banner key is set; otherwise it only logs.
                         if (BannerAds.bannerView == null && AdsPreferences.checkAdsFlags(prefs)
-                                && !prefs.preferences.getString(prefs.adx1BannerKey, "").isEmpty()) {
+                                && !adx1Key.isEmpty()) {
                             Log.e("@@BannerAM", "Dynamic Load Key-> " + prefs.getNativeValue());
                             BannerAds.bannerView = new com.google.android.gms.ads.AdView(activity);
-                            BannerAds.bannerView.setAdUnitId(prefs.preferences.getString(prefs.adx1BannerKey, ""));
+                            BannerAds.bannerView.setAdUnitId(adx1Key);
                             BannerAds.bannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                             BannerAds.bannerView.loadAd(new AdRequest.Builder().build());
                             BannerAds.bannerView.setAdListener(new BannerAdListener(activity, container));
